The return-car presenter keeps the same order-cache logic twice: the success branch of the return request and the 1050 branch of the order-status check each read the in-progress order JSON, set it to awaiting settlement and write it back. They hard-code the same key, status and status name. The result handling for the return request is also one long if/else chain mixed with message cleanup. The return-result routing and the cache update should each live in one place, so the two flows cannot drift apart. Every visible behaviour and stored value must stay exactly as it is.

The presenter drives two flows that end in the same state. returnCar2 sends the return request, and on result code "1000" it loads the JSON stored under "proceedingorderbean". If that JSON is not empty, it sets the order status to "1050" and the status name to "待结算", then writes the JSON back. checkOrderStatus asks the server for the order status. When the status is "1050" it calls view.recycle() and runs the same read, rewrite and store sequence, then posts MainStatus(6). The two copies match line for line today, but nothing ties them together. A change to the key, the status code or the displayed name in one copy would leave the other behind. The cached order would then look different depending on which path reached settlement.

The onNext of returnCar2 is also harder to follow than it needs to be. It reads the error code, strips the literal "<html>" and "</html>" tags from the message, toasts the message and then walks an if/else chain of string comparisons. That chain covers "1000", "5055", the trio "5009", "5008" and "5005", then "6017" and "6013". The event names "RETURN_CAR_HELP_CLOSE" and friends are repeated as bare literals across the branches. The handler is long because message cleanup, toasting and routing all sit inside the anonymous subscriber.

I want one private method that marks the cached order as awaiting settlement, and both flows should call it. I also want the code-to-reaction routing in its own method, written as a switch over the result code, with the html cleanup in a small static helper. The key, the status, the status name and the three help-dialog event names become constants at the top of the class. Their values stay byte for byte what they are now. The preference key and the stored JSON shape are something saved data depends on. The event strings are what subscribers elsewhere probably listen for. None of these values may change.

An alternative would be to leave checkOrderStatus alone and only pull the shared block out of returnCar2. That fixes half the duplication and leaves the drift risk in place. Another option is to have checkOrderStatus route its 1050 case through the return-result routing as though the server had answered "1000". That would post "RETURN_CAR_HELP_SUCCESS" and call showReturnCarInfo with a body the status check does not have. That is a behaviour change nobody asked for. The cache update is the only piece the two paths truly share, so that is what gets shared.

The order of side effects has to survive exactly. In the "1000" case the old code posts "RETURN_CAR_HELP_SUCCESS" first, then rewrites the cache, then calls showReturnCarInfo(response.getBody()) and showReturnTips(). The new case body does the same in the same order, with the cache step replaced by the helper call. In checkOrderStatus the order stays view.recycle(), then the cache rewrite, then posting MainStatus(6). The existing comment there says the post happens after the cache write whether or not an order was cached, and it stays true because the helper returns early only when the stored JSON is empty.

The helper reproduces the old guard. It reads the string under the key with "" as the default and does nothing when TextUtils.isEmpty says so. Otherwise it parses with Gson, sets the status and name, serialises and stores. I keep calling SharedPreferencesUtils.getInstance() at each use, exactly as the file already does, rather than holding it in a local of a type I would have to assume. One Gson instance now serves both parse and serialise. Gson carries no state that would change the output, so the stored JSON is the same.

For the routing I move to a switch on the error code. A Java switch on a String throws a NullPointerException for a null value, just as errorCode.equals did, so a reply without an error code still fails in the same way. I am not adding a null guard; that would be a separate behaviour decision. The "5009", "5008" and "5005" trio becomes three fall-through labels on one body. A default case that does nothing makes explicit what the old chain did silently: any other code only gets the toast.

The toast has to stay in onNext ahead of the routing. Today it fires for every code, success included, before any branch runs, and the dispatch would otherwise run first. So onNext reads the code, cleans the message through the new static helper, toasts when the result is non-empty and then hands off to the dispatch method. The helper keeps the original condition exactly. It strips tags only when the text is non-empty and contains "html", and it returns the input untouched otherwise, null included.

Take a reply whose code is "6017" and whose message is "<html>Parked</html>". The current lines toast "Parked", post "RETURN_CAR_HELP_CLOSE" and call view.hideReturnTips(). The new lines clean the message to "Parked" in the helper, toast it, and the "6017" case posts the same close event and hides the tips. Now take an unlisted code such as "7000" with an empty message. Both versions show no toast and post nothing, and the new version reaches that through the empty default case.

Take checkOrderStatus answering "1050" with the cached JSON holding an order at some earlier status. Today the JSON is rewritten with orderStatus "1050" and orderStatusName "待结算", then MainStatus(6) is posted. With the new lines the helper performs that same rewrite, using constants whose values are those literals, and the post follows. With nothing cached, both versions skip the write and still post MainStatus(6).

The status comparison in checkOrderStatus also switches to the constant, as ORDER_STATUS_AWAITING_SETTLEMENT.equals(orderStatus). The TextUtils.isEmpty check in front of it stays, and the meaning is unchanged. The comment above that check says 1050 is the status returnCar2 writes on success. That is still true, and now it is true by construction because both paths use the same helper.

The inline comment in returnCar2 about the cache rewrite moves into the "1000" case and onto the helper's javadoc, reworded so it no longer describes inline JSON handling. The comment about the html cleanup moves onto the static helper along with the example it gives. The class-level comment describes the flows in terms that remain accurate, so it can stay.

Nothing outside the class has to change. The constructor, the public methods returnCar2, checkOrderStatus, lockDoor and checkReturnCarCondition2, and the injected fields all keep their names and signatures. The generated members injector and factory construct ReturnCarPresenter and inject application the same way. All additions are private. lockDoor and checkReturnCarCondition2 are untouched.

A test should drive returnCar2's subscriber with each listed code and check the exact events and view calls, in order. It should confirm that "1000" rewrites a seeded cached order to "1050" and "待结算" and leaves an empty cache empty. It should drive checkOrderStatus with "1050" and with another status, checking recycle, the cache, the MainStatus post, or the fallback to returnCar2. Finally it should check that a message without "html" reaches the toast unchanged.

@@ -40,6 +40,21 @@
 
 @b_2
 public class ReturnCarPresenter extends BasePresenter<ReturnCarContract.Model, ReturnCarContract.View2> {
+    /**
+     * SharedPreferences key holding the JSON of the order in progress.
+     */
+    private static final String KEY_PROCEEDING_ORDER = "proceedingorderbean";
+    /**
+     * Order status reached once the car has been returned (待结算).
+     */
+    private static final String ORDER_STATUS_AWAITING_SETTLEMENT = "1050";
+    private static final String ORDER_STATUS_NAME_AWAITING_SETTLEMENT = "待结算";
+
+    // EventBus strings driving the return-car help dialog.
+    private static final String EVENT_HELP_SUCCESS = "RETURN_CAR_HELP_SUCCESS";
+    private static final String EVENT_HELP_CLOSE = "RETURN_CAR_HELP_CLOSE";
+    private static final String EVENT_HELP_FIELD = "RETURN_CAR_HELP_FIELD";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -71,43 +86,13 @@
                 // This handler does not call handleHeader; it reads the raw error code and message
                 // itself, so every reply, successful or not, is handled below.
                 String errorCode = response.getHeader().getErrorcode();
-                String errorinfo = response.getHeader().getErrorinfo();
-                // Only the literal <html> and </html> tags are removed, so "<html>Parked</html>"
-                // becomes "Parked"; any other markup is left as it is.
-                if (!TextUtils.isEmpty(errorinfo) && errorinfo.contains("html")) {
-                    errorinfo = errorinfo.replace("<html>", "").replace("</html>", "");
-                }
-                // The server message is toasted for every code, including success.
+                String errorinfo = stripHtmlTags(response.getHeader().getErrorinfo());
+                // The server message is toasted for every code, including success, before the
+                // code is routed.
                 if (!TextUtils.isEmpty(errorinfo)) {
                     ToastUtils.show(errorinfo);
                 }
-                // On 1000 the cached order JSON under proceedingorderbean is rewritten to status
-                // 1050, so the local copy matches the finished return. With nothing cached, only
-                // the view is updated.
-                if (errorCode.equals("1000")) {
-                    EventBus.getDefault().post("RETURN_CAR_HELP_SUCCESS");
-                    String json = SharedPreferencesUtils.getInstance().getString("proceedingorderbean", "");
-                    if (!TextUtils.isEmpty(json)) {
-                        OrderBean bean = new Gson().fromJson(json, OrderBean.class);
-                        bean.setOrderStatus("1050");
-                        bean.setOrderStatusName("待结算");
-                        json = new Gson().toJson(bean);
-                        SharedPreferencesUtils.getInstance().putString("proceedingorderbean", json);
-                    }
-                    view.showReturnCarInfo(response.getBody());
-                    view.showReturnTips();
-                } else if (errorCode.equals("5055")) {
-                    EventBus.getDefault().post("RETURN_CAR_HELP_CLOSE");
-                    view.showReturnResult(response);
-                } else if (errorCode.equals("5009") || errorCode.equals("5008") || errorCode.equals("5005")) {
-                    EventBus.getDefault().post("RETURN_CAR_HELP_CLOSE");
-                    EventBus.getDefault().post("proceedingOrder");
-                } else if (errorCode.equals("6017")) {
-                    EventBus.getDefault().post("RETURN_CAR_HELP_CLOSE");
-                    view.hideReturnTips();
-                } else if (errorCode.equals("6013")) {
-                    EventBus.getDefault().post("RETURN_CAR_HELP_FIELD");
-                }
+                dispatchReturnResult(errorCode, response);
             }
 
             // A stream ends in either onComplete or onError, so exactly one of these two posts
@@ -132,6 +117,54 @@
             }
         });
 
+    }
+
+    /**
+     * Routes a return-car reply to the help-dialog events and view calls for its result code.
+     * Codes not listed here only get the toast already shown by the caller.
+     */
+    private void dispatchReturnResult(String errorCode, ReturnCarResponse response) {
+        switch (errorCode) {
+            case "1000":
+                // The car is returned: the cached order is moved to awaiting settlement so the
+                // local copy matches the finished return. With nothing cached, only the view is
+                // updated.
+                EventBus.getDefault().post(EVENT_HELP_SUCCESS);
+                markCachedOrderAwaitingSettlement();
+                view.showReturnCarInfo(response.getBody());
+                view.showReturnTips();
+                break;
+            case "5055":
+                EventBus.getDefault().post(EVENT_HELP_CLOSE);
+                view.showReturnResult(response);
+                break;
+            case "5009":
+            case "5008":
+            case "5005":
+                EventBus.getDefault().post(EVENT_HELP_CLOSE);
+                EventBus.getDefault().post("proceedingOrder");
+                break;
+            case "6017":
+                EventBus.getDefault().post(EVENT_HELP_CLOSE);
+                view.hideReturnTips();
+                break;
+            case "6013":
+                EventBus.getDefault().post(EVENT_HELP_FIELD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the literal <html> and </html> tags are removed, so "<html>Parked</html>" becomes
+     * "Parked"; any other markup, and empty or null text, is returned as it is.
+     */
+    private static String stripHtmlTags(String info) {
+        if (!TextUtils.isEmpty(info) && info.contains("html")) {
+            return info.replace("<html>", "").replace("</html>", "");
+        }
+        return info;
     }
 
     /**
@@ -146,16 +179,9 @@
                     // 1050 is the same status returnCar2 writes to the cache on success. An order
                     // already at that stage therefore triggers recycle and a cache update instead
                     // of another return request.
-                    if (!TextUtils.isEmpty(orderStatus) && "1050".equals(orderStatus)) {
+                    if (!TextUtils.isEmpty(orderStatus) && ORDER_STATUS_AWAITING_SETTLEMENT.equals(orderStatus)) {
                         view.recycle();
-                        String json = SharedPreferencesUtils.getInstance().getString("proceedingorderbean", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            OrderBean bean = new Gson().fromJson(json, OrderBean.class);
-                            bean.setOrderStatus("1050");
-                            bean.setOrderStatusName("待结算");
-                            json = new Gson().toJson(bean);
-                            SharedPreferencesUtils.getInstance().putString("proceedingorderbean", json);
-                        }
+                        markCachedOrderAwaitingSettlement();
                         // Posted after the cache write, whether or not an order was cached.
                         EventBus.getDefault().post(new MainStatus(6));
                     } else {
@@ -189,6 +215,23 @@
     }
 
     /**
+     * Rewrites the cached in-progress order to the awaiting-settlement status and name, the
+     * state both a successful return and a 1050 status check lead to. Does nothing when no
+     * order is cached.
+     */
+    private void markCachedOrderAwaitingSettlement() {
+        String json = SharedPreferencesUtils.getInstance().getString(KEY_PROCEEDING_ORDER, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Gson gson = new Gson();
+        OrderBean bean = gson.fromJson(json, OrderBean.class);
+        bean.setOrderStatus(ORDER_STATUS_AWAITING_SETTLEMENT);
+        bean.setOrderStatusName(ORDER_STATUS_NAME_AWAITING_SETTLEMENT);
+        SharedPreferencesUtils.getInstance().putString(KEY_PROCEEDING_ORDER, gson.toJson(bean));
+    }
+
+    /**
      * 上锁
      */
     public void lockDoor() {
